Choosing which string set to use is left to every caller. The notification code has to map the device locale to one of six setters on its own, and nothing can later tell which set is active. That makes the set hard to save and restore when the process restarts. Wanted: one call that takes a locale and applies the right set. Traditional Chinese should go to Taiwan, Hong Kong and Macau, and unsupported languages should fall back to English. It should also be possible to ask for a short code naming the active set and to reapply a set from that code.

Text keeps its ten user-facing strings in static fields that start out null. Six public setters each fill all ten for one language: setLanguageKorea, setLanguageChina, setLanguageChinaTW, setLanguageEng, setLanguageThai and setLanguageVietnam. Nothing else in the class relates a language to a setter. A caller has to know which setter fits its situation and call it directly. The notification service does exactly that, with calls to all six setters. It almost certainly wraps them in its own branching on the device language.

This is awkward in two ways. First, the mapping from a locale to a string set is real knowledge about this class's data, and it lives outside the class. If a second caller needs the same choice, such as the exit dialog, it has to copy that branching. The copies can drift apart, for example one treating Hong Kong as traditional Chinese and another not. Second, after a setter runs, the class forgets which one it was. The getters return strings, but there is no way to ask "which set is applied?" So the choice cannot be stored as a short value and reapplied later. That matters because the statics live only as long as the process, and a restarted service starts with every getter returning null.

I want three things in the class itself. The first is a small fixed set of codes that name the six string sets. The second is a field that each setter updates, so the active set can be read back. The third is two entry points that turn input into a setter call: one takes a java.util.Locale and always picks some set, and one takes a stored code and reapplies exactly that set. The existing setters stay public and keep their names and behaviour, so the test that calls setLanguageChina and then compares the union battle message is unaffected. The notification service keeps working unchanged and can move to the new entry point whenever it likes.

For the codes I use public static final String constants, LANGUAGE_KOREA through LANGUAGE_VIETNAM, with the values "ko", "zh_CN", "zh_TW", "en", "th" and "vi". Plain strings fit the file's style; it has no enums or other types. They are also what a caller would naturally keep in preferences or pass in an intent extra. The two Chinese codes carry a region, because the language alone does not tell the simplified and traditional sets apart. The others need none.

The current code is held in a new private field, strLanguage. Like the other fields, it has no initializer, so it stays null until a setter runs. Each of the six setters sets it first, to its own constant, before the ten string assignments. A new getter, getLanguage, returns it. The class description says that before any setter runs every getter returns null, and that stays true for the new getter as well. I deliberately do not give strLanguage a default such as English. Doing that would make getLanguage disagree with the string getters, which still return null until a setter runs. I would rather have the two agree than have one of them pretend a set is applied.

The comment above setLanguageKorea says each setter assigns all ten fields, so no string from the previous language survives. With the new field, every setter now assigns eleven fields. I reword that comment to say each setter assigns all ten strings and records its own code, and I keep its remarks about which Korean messages stay in English.

The locale entry point is setLanguageForLocale(Locale). I give it a different name from the code-based one on purpose. If both were overloads of setLanguage, a call with a literal null would not compile because it would be ambiguous. It would also be easy to pass a raw locale string such as "zh_HK" into the code-based version by mistake. The locale method reads locale.getLanguage(), which is always lowercase, and matches "ko", "th" and "vi" to Korean, Thai and Vietnamese. For "zh" it then checks locale.getCountry(). "TW", "HK" and "MO" get the traditional set, and anything else, including no country at all, gets the simplified set. Every other language falls back to setLanguageEng. A null locale also gets English, handled up front so no field is touched before the decision is made. The method returns the code it applied, read back from strLanguage, so a caller can store it in the same step.

To make the choice concrete: today a caller with Locale("zh", "HK") must decide on its own between setLanguageChina and setLanguageChinaTW. With the new method, the traditional set is applied, getLanguage returns "zh_TW", getStrConfirm returns "確定" and getStrCancel returns "取消". Locale("fr", "FR") has no matching set, so the method applies English and returns "en". Afterwards getStrConfirm is "OK", and getStrActivities and getStrJunLingMessage are "n/a", exactly as setLanguageEng leaves them.

The code-based entry point is setLanguage(String). It compares the argument with each constant, using constant.equals(argument) so that null is safe, and calls the matching setter. It returns true when it recognises the code. For null or an unknown value it returns false and changes nothing. For example, "ja" or "zh_HK" leaves all eleven fields as they were. This differs from the locale method on purpose. A stored code that no longer matches anything is a caller's bug or stale data. Silently switching to English would hide that. The boolean lets the caller decide, for instance by falling back to setLanguageForLocale with the device locale.

I considered going further and collapsing the six setters into a table or a single ten-argument helper. That would rearrange every string assignment. It would also invite ordering mistakes among ten positional strings, and it would do nothing about the missing mapping or the missing readback. The setters stay as they are, with one extra line each.

The Locale class needs an import. The file has none yet, so the import goes directly after the package line. I use no Locale API beyond getLanguage and getCountry, which have been there from the start. I do not use getScript, which would tell Hant from Hans but is not available on older Android releases. Region is the test the traditional set needs anyway: its messages are the Taiwan wording.

Everything here is static and process-wide, just like the existing setters, so concurrent callers still race in the same way they do today. Adding a code field does not make that worse. The setters are still plain sequences of assignments, and getLanguage may briefly return the new code while a few string fields still hold the old set. I accept that, in keeping with the rest of the class.

A test should pin down the locale mapping at its edges. It should check that Locale("zh", "TW"), ("zh", "HK") and ("zh", "MO") give "zh_TW", that ("zh", "CN") and a bare ("zh") give "zh_CN", that ("ko", "KR") gives "ko", and that ("fr", "FR") and null give "en". Each case should also confirm one string, such as getStrConfirm, to show the right setter ran. For the code-based method, the test should cover a round trip: apply Thai, read getLanguage, switch to English, call setLanguage with the stored code, and expect true with getStrConfirm back at "ยืนยัน". It should also check that setLanguage("ja") returns false and leaves getLanguage and getStrConfirm unchanged. Finally, each of the six setters on its own should leave getLanguage equal to its matching constant.

@@ -6,6 +6,8 @@
  * process, so switching language replaces every string at once rather than per screen.
  */
 package com.renrotec.cardcore;
+
+import java.util.Locale;
 
 public class Text {
 	/**
@@ -21,6 +23,85 @@
 	private static String strUnionBattleMessage;
 	private static String strIABMessage;
 	private static String strABIMessage;
+
+	/**
+	 * Codes naming each string set. getLanguage returns one of these and setLanguage(String)
+	 * accepts them, so a chosen set can be kept as a short string and applied again later.
+	 */
+	public static final String LANGUAGE_KOREA = "ko";
+	public static final String LANGUAGE_CHINA = "zh_CN";
+	public static final String LANGUAGE_CHINA_TW = "zh_TW";
+	public static final String LANGUAGE_ENG = "en";
+	public static final String LANGUAGE_THAI = "th";
+	public static final String LANGUAGE_VIETNAM = "vi";
+
+	/**
+	 * Code of the set applied by the last setLanguage method, or null while none has run.
+	 */
+	private static String strLanguage;
+
+	/**
+	 * Returns the code of the string set currently applied, one of the LANGUAGE_ constants, or
+	 * null if no setLanguage method has run yet.
+	 */
+	public static String getLanguage(){
+		return strLanguage;
+	}
+
+	/**
+	 * Applies the string set named by one of the LANGUAGE_ codes, for example a value earlier
+	 * returned by getLanguage and stored. Returns false and leaves every string unchanged when
+	 * the code is null or not one of the constants.
+	 */
+	public static boolean setLanguage(String language){
+		if (LANGUAGE_KOREA.equals(language)) {
+			setLanguageKorea();
+		} else if (LANGUAGE_CHINA.equals(language)) {
+			setLanguageChina();
+		} else if (LANGUAGE_CHINA_TW.equals(language)) {
+			setLanguageChinaTW();
+		} else if (LANGUAGE_ENG.equals(language)) {
+			setLanguageEng();
+		} else if (LANGUAGE_THAI.equals(language)) {
+			setLanguageThai();
+		} else if (LANGUAGE_VIETNAM.equals(language)) {
+			setLanguageVietnam();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the string set matching the given locale and returns its code. Korean, Thai and
+	 * Vietnamese are matched by language alone. Chinese uses the traditional set for Taiwan, Hong
+	 * Kong and Macau and the simplified set otherwise. Any other language, or a null locale, gets
+	 * the English set.
+	 */
+	public static String setLanguageForLocale(Locale locale){
+		if (locale == null) {
+			setLanguageEng();
+			return strLanguage;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if ("ko".equals(language)) {
+			setLanguageKorea();
+		} else if ("zh".equals(language)) {
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				setLanguageChinaTW();
+			} else {
+				setLanguageChina();
+			}
+		} else if ("th".equals(language)) {
+			setLanguageThai();
+		} else if ("vi".equals(language)) {
+			setLanguageVietnam();
+		} else {
+			setLanguageEng();
+		}
+		return strLanguage;
+	}
 	
 	/**
 	 * Like every getter here, returns the value stored by the most recent setLanguage call, or
@@ -62,11 +143,12 @@
 		return strABIMessage;
 	}
 	/**
-	 * Each setLanguage method assigns all ten fields, so no string from a previous language
-	 * survives the switch. Here the last four messages stay in English and the ABI message is only
-	 * the ABI name.
+	 * Each setLanguage method assigns all ten strings and records its own LANGUAGE_ code, so no
+	 * string from a previous language survives the switch and getLanguage names the set in use.
+	 * Here the last four messages stay in English and the ABI message is only the ABI name.
 	 */
 	public static void setLanguageKorea(){
+		strLanguage = LANGUAGE_KOREA;
 		strExitMessage = "게임을 종료 하시겠습니까？";
 		strConfirm = "확인";
 		strCancel = "취소";
@@ -84,6 +166,7 @@
 	 * so callers showing it get very different text depending on language.
 	 */
 	public static void setLanguageChina(){
+		strLanguage = LANGUAGE_CHINA;
 		strExitMessage = "你是否要退出游戏？";
 		strConfirm = "确定";
 		strCancel = "取消";
@@ -97,6 +180,7 @@
 	}
 	
 	public static void setLanguageChinaTW(){
+		strLanguage = LANGUAGE_CHINA_TW;
 		strExitMessage = "你是否要退出遊戲？";
 		strConfirm = "確定";
 		strCancel = "取消";
@@ -114,6 +198,7 @@
 	 * return a printable placeholder.
 	 */
 	public static void setLanguageEng(){
+		strLanguage = LANGUAGE_ENG;
 		strExitMessage = "Are you sure you wish to quit?";
 		strConfirm = "OK";
 		strCancel = "Cancel";
@@ -131,6 +216,7 @@
 	 * activities labels are localized.
 	 */
 	public static void setLanguageThai(){
+		strLanguage = LANGUAGE_THAI;
 		strExitMessage = "Are you sure you wish to quit?";
 		strConfirm = "ยืนยัน";
 		strCancel = "ยกเลิก";
@@ -148,6 +234,7 @@
 	 * for the rest.
 	 */
 	public static void setLanguageVietnam(){
+		strLanguage = LANGUAGE_VIETNAM;
 		strExitMessage = "Are you sure you wish to quit?";
 		strConfirm = "Chắc chắn";
 		strCancel = "Hủy bỏ";
